When this component is used outside the window between inflation and removal, it fails badly. The same happens when its layout does not provide the expected browser view. Calling request or onRemove before onFinishInflate, or after onRemove, ends in a bare NullPointerException. That error says nothing about which call was wrong or why. A layout missing the browser id goes unnoticed until much later. A layout whose browser id points at the wrong view type fails with an unexplained cast error.

These misuses should fail at the point of the mistake. The message should name the component, the call and the broken expectation, so integrators can fix their layout or call order quickly.

This component hosts a browser view in a page. It finds the view in onFinishInflate by casting whatever findViewById(R.id.browser) returns to Browser. request builds a URL from homeUrl and hands it to that browser. onRemove destroys the browser and clears the field. The class header and the field comment both state the contract: the reference is only usable between onFinishInflate and onRemove. Outside that window, the comment says, calls through it throw NullPointerException. The contract is documented, but the failure it produces explains nothing.

There are three ways to get it wrong, and each fails badly today.

The first is a layout that has no child with the browser id. findViewById returns null, the cast of null succeeds, and the field silently stays null. Nothing goes wrong during inflation. The first sign of trouble is a NullPointerException much later, inside request or onRemove, far from the layout that caused it.

The second is a layout where the browser id is attached to some other view type, say a plain web view. The cast then throws a ClassCastException. Its text names two classes but does not say which component expected what.

The third is a lifecycle mistake: request before inflation finishes, or request or onRemove after onRemove has already run. Both dereference a null field and throw a NullPointerException that names neither the component nor the call.

I want each of these to fail where the mistake is and to say what went wrong.

For inflation, I check the found view explicitly. A missing child throws an IllegalStateException that names the component by its TAG and says the browser id is absent. A child of the wrong type throws an IllegalStateException that gives both the expected Browser class name and the class actually found. Only then do I assign the field. I use IllegalStateException rather than letting the ClassCastException through because the problem is a broken layout contract, not a programming error at a cast site. One exception type for all of these misuses also keeps handling uniform for anyone who catches it.

For the lifecycle window, I add a small private helper that takes the name of the operation. It returns the browser or throws an IllegalStateException whose message reads like "ZTInformationWebview.request called without a browser: the component has not finished inflating or has already been removed". Both request and onRemove go through it, so the wording stays the same and there is only one place to change it.

I considered making onRemove quietly tolerate a second call, and making request a no-op when the browser is missing. Both would hide real ordering bugs in the container, and the documented contract says these calls only work inside the window. Failing loudly, with a better message, keeps that contract and makes it diagnosable.

Ordering matters in two spots. In onRemove, the existing comment explains that destroy runs before the reference is dropped. The helper only replaces the null dereference, so destroy still runs first and the field is still cleared afterwards. In request, I keep UrlHelper.buildUrl(homeUrl, "") as the first step and check the browser after it. Whatever buildUrl does on each call therefore still happens in the same order as today, and only the failing dereference changes.

The caller-visible differences are these:
- A layout lacking the browser id now fails in onFinishInflate instead of later.
- A wrongly typed browser view fails with IllegalStateException instead of ClassCastException.
- request and onRemove outside the window throw IllegalStateException instead of NullPointerException.

Nothing inside the window changes. No existing caller depends on catching the NullPointerException, and any code that did would have been relying on a bug. The field comment mentions the old failure mode and the class header mentions none, so both need rewording to describe the new exceptions.

Two examples show the difference.

Calling request on a freshly constructed instance that was never inflated: today it evaluates buildUrl on the home address and then throws a NullPointerException from loadCustomerUrl on a null field. After the change, buildUrl still runs, and then the call throws IllegalStateException with the text "ZTInformationWebview.request called without a browser: the component has not finished inflating or has already been removed".

Inflating a layout where the browser id belongs to an android.webkit.WebView: today it throws a ClassCastException from the cast. After the change, it throws IllegalStateException saying the component expects the child with id browser to be the Browser class but found android.webkit.WebView.

Tests should pin down the following:
- A layout without the id throws in onFinishInflate.
- A wrong view type throws with both class names in the message.
- request before inflation throws with "request" in the message.
- onRemove called twice throws on the second call with "onRemove" in the message, and the first call still destroys the browser.
- A normal inflate, request, remove sequence still loads the URL and destroys the browser without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Browser view as a page component that loads a fixed home address on request and sends a
  * back event when the btnFh view is clicked. The browser reference is looked up in onFinishInflate
- * and cleared in onRemove, so request only works between those two calls. Most lifecycle and
+ * and cleared in onRemove, so request and onRemove only work between those two calls and otherwise
+ * throw IllegalStateException naming the call. A layout without a Browser under the browser id
+ * fails in onFinishInflate with IllegalStateException. Most lifecycle and
  * container callbacks are empty; the title struct hides the title and the bottom bar stays
  * visible.
  */
@@ -32,10 +34,25 @@
     private String homeUrl = "http://news.example/mobile/";
 
     /**
-     * Set by id after inflation; it is null before onFinishInflate and after onRemove, so any call
-     * through it outside that window throws NullPointerException.
+     * Set by id after inflation; it is null before onFinishInflate and after onRemove. Callers go
+     * through requireBrowser so that use outside that window throws IllegalStateException with a
+     * message naming the call instead of a bare NullPointerException.
      */
     private Browser browser;
+
+    /**
+     * Returns the browser for the named operation, or throws IllegalStateException explaining that
+     * the component is outside the window between onFinishInflate and onRemove.
+     */
+    private Browser requireBrowser(String operation) {
+        Browser current = this.browser;
+        if (current == null) {
+            throw new IllegalStateException(TAG + "." + operation
+                    + " called without a browser: the component has not finished inflating"
+                    + " or has already been removed");
+        }
+        return current;
+    }
 
     public ZTInformationWebview(Context context) {
         super(context);
@@ -48,7 +65,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.browser = (Browser) findViewById(R.id.browser);
+        View found = findViewById(R.id.browser);
+        if (found == null) {
+            throw new IllegalStateException(TAG + " layout has no child with id browser");
+        }
+        if (!(found instanceof Browser)) {
+            throw new IllegalStateException(TAG + " expects the child with id browser to be a "
+                    + Browser.class.getName() + " but found " + found.getClass().getName());
+        }
+        this.browser = (Browser) found;
     }
 
     @Override
@@ -72,7 +97,8 @@
     public void onRemove() {
         // Destroy comes before dropping the reference so the web view releases its resources
         // first.
-        this.browser.destroy();
+        Browser current = requireBrowser("onRemove");
+        current.destroy();
         this.browser = null;
     }
 
@@ -146,6 +172,7 @@
         // An empty string is the extra argument, so the address is whatever UrlHelper builds from
         // homeUrl alone.
         String url = UrlHelper.buildUrl(homeUrl, "");
-        this.browser.loadCustomerUrl(url);
+        Browser current = requireBrowser("request");
+        current.loadCustomerUrl(url);
     }
 }
